The WebView console bridge only sends error-level messages to the Android log. Warning, tip, log and debug messages are read, and their tag and text are built, but the result is thrown away. A page's console.warn or console.log output never shows up in logcat, even when the shared log writer is enabled.

Every console level should be written under the same WV_CONSOLE tag when the writer is enabled, each at a fitting Android priority. Errors must still be logged exactly as they are now. Messages must still be reported as unhandled, and nothing should be logged when the writer is disabled.

Right now `onConsoleMessage` switches on the message level and handles five cases: WARNING, TIP, LOG, ERROR and DEBUG. Each case reads the message, the line number and the source id, then fetches `Logger.logWriter` and checks `enabled`. Only the ERROR case does something with the result. It passes the built tag and the formatted text to `Log.e`. The other four cases call `buildTag("WV_CONSOLE")` and `LogFormatter.formatConsoleMessage(...)` and ignore both return values. That work costs something and produces no output, so a page's warnings and ordinary logs are lost, even when a developer has turned the writer on to see them.

The cause is that the output call is written out only in the error branch. The other branches copy the same preparation without the final step. Because all five bodies are near copies of each other, adding a `Log.w` or `Log.d` line to four of them would leave five blocks that differ only in one call. The next change to the tag or the gating would then have to be made five times over.

My plan is to move the shared body into one private static helper. It takes an Android priority and the `ConsoleMessage`. It reads the message, the line number and the source id the same way the branches do today, and gates on `logWriter.enabled`. Then it calls `Log.println(priority, tag, text)`, using the same `buildTag("WV_CONSOLE")` and `formatConsoleMessage(message, lineNumber, sourceId)` arguments that the error branch already passes to `Log.e`. `Log.println` is on the `android.util.Log` class the file already imports, so no new import is needed. Each case then shrinks to one helper call with its priority, followed by the existing `break`.

I considered another shape: compute an `int priority` inside the switch, return early from `default`, and call the helper once after the switch. That saves a few more lines, but it changes the switch's structure and the meaning of its `default` branch. Keeping the case labels and breaks exactly as they are, and changing only what each case does, keeps the control flow easy to compare with today's. `default` still breaks without logging, and the method still falls through to the single `return false`.

For the priorities, I map WARNING to `Log.WARN`, ERROR to `Log.ERROR` and DEBUG to `Log.DEBUG`. LOG is the plain `console.log` level and belongs at `Log.INFO`. TIP is advisory output from the engine and also fits `Log.INFO`. Calling `Log.println(Log.ERROR, tag, text)` writes the same record that `Log.e(tag, text)` writes, so error output does not change for anyone who already relies on it. Tag and text come from the same two calls as before, so their content stays the same for every level.

Take an example. A WARNING message "x is deprecated" at line 12 from source "file:///index.js", with the writer enabled, currently produces a built tag and a formatted string that are discarded, and nothing appears in logcat. After the change, the same input produces one log record at warn priority, with the tag from `buildTag("WV_CONSOLE")` and the text from `formatConsoleMessage("x is deprecated", 12, "file:///index.js")`. An ERROR message with the same fields produces the same single error-priority record both before and after.

Edge cases stay as they are. A null level still returns false before the switch. Any level not listed still hits `default` and logs nothing. When `logWriter.enabled` is false, the helper still reads the three fields, as every branch does today, and then writes nothing. `Logger.logWriter` is still read once per message inside the helper, so toggling the shared writer takes effect on the next message just as it does now. The line number is still boxed into an `Integer` before formatting, matching what the formatter is passed today. `LogFormatter.formatConsoleMessage` probably accepts that type, since it is already called that way.

Nothing outside the class needs to change. The payment fragment installs the client with a plain `WebConsoleLogger()` constructor call, and that constructor is untouched. The class stays final and the overridden signature is unchanged. The return value stays false in every path, so the WebView's own console handling continues to run. The comments need updating. The class header says the other levels are built and discarded, and the comment above the switch says only errors reach the system log. Both become false and must describe the per-level priorities instead. The comment about `Logger.logWriter` gating all output moves into the helper and now refers to the class rather than the method.

A test should drive `onConsoleMessage` with a `ConsoleMessage` of each of the five levels, with the writer enabled, capturing the Android log, for example with a shadowed `Log` in a JVM test. It should assert exactly one record per call, at WARN, INFO, INFO, ERROR and DEBUG respectively, all under the tag the writer builds. It should also pin down that the method returns false for every level, including when the writer is disabled. In the disabled case it should check that no records are written at all, so the gating is proven to hold for the newly printed levels and not just for errors.

One thing I want to double-check is whether log volume matters on release builds. Routine `console.log` output will now reach logcat whenever the shared writer is enabled. That is probably intended, since the writer's `enabled` flag is the switch the rest of the logging stack uses to decide whether to print. I keep that flag as the only gate and do not add a separate per-level threshold. The task asks for every level to be visible under the existing switch, not for new configuration.

@@ -1,9 +1,9 @@
 /*
- * Receives WebView console messages and, when the shared log writer is enabled, sends error-level
- * ones to the Android log under a WV_CONSOLE tag built by that writer. For warning, tip, log and
- * debug levels it still reads the message, line number and source id and builds the tag and the
- * text, then discards them. It returns false in every case, leaving each message unhandled so the
- * WebView's own processing continues.
+ * Receives WebView console messages and, when the shared log writer is enabled, sends them to the
+ * Android log under a WV_CONSOLE tag built by that writer. Each level is written at a matching
+ * priority: warnings at WARN, tips and logs at INFO, errors at ERROR and debug messages at DEBUG.
+ * It returns false in every case, leaving each message unhandled so the WebView's own processing
+ * continues.
  */
 package sdk.webview;
 
@@ -25,68 +25,30 @@
         if (messageLevel == null) {
             return false;
         }
-        // Only errors reach the system log; the other levels build tag and text without printing them.
+        // Every listed level reaches the system log at its matching Android priority.
         switch (messageLevel) {
             // Levels not listed here fall through without any logging.
             default: {
                 break;
             }
             case WARNING: {
-                String message = consoleMessage.message();
-                Integer lineNumber = consoleMessage.lineNumber();
-                String sourceId = consoleMessage.sourceId();
-                // Logger.logWriter is a static shared writer whose enabled flag gates all output
-                // from this method.
-                LogWriter logWriter = Logger.logWriter;
-                if (logWriter.enabled) {
-                    logWriter.buildTag("WV_CONSOLE");
-                    LogFormatter.formatConsoleMessage(message, lineNumber, sourceId);
-                }
+                logConsoleMessage(Log.WARN, consoleMessage);
                 break;
             }
             case TIP: {
-                String message = consoleMessage.message();
-                Integer lineNumber = consoleMessage.lineNumber();
-                String sourceId = consoleMessage.sourceId();
-                LogWriter logWriter = Logger.logWriter;
-                if (logWriter.enabled) {
-                    logWriter.buildTag("WV_CONSOLE");
-                    LogFormatter.formatConsoleMessage(message, lineNumber, sourceId);
-                }
+                logConsoleMessage(Log.INFO, consoleMessage);
                 break;
             }
             case LOG: {
-                String message = consoleMessage.message();
-                Integer lineNumber = consoleMessage.lineNumber();
-                String sourceId = consoleMessage.sourceId();
-                LogWriter logWriter = Logger.logWriter;
-                if (logWriter.enabled) {
-                    logWriter.buildTag("WV_CONSOLE");
-                    LogFormatter.formatConsoleMessage(message, lineNumber, sourceId);
-                }
+                logConsoleMessage(Log.INFO, consoleMessage);
                 break;
             }
             case ERROR: {
-                String message = consoleMessage.message();
-                Integer lineNumber = consoleMessage.lineNumber();
-                String sourceId = consoleMessage.sourceId();
-                LogWriter logWriter = Logger.logWriter;
-                if (logWriter.enabled) {
-                    // The built tag and the formatted message, line number and source id go to
-                    // Log.e at error priority.
-                    Log.e(logWriter.buildTag("WV_CONSOLE"), LogFormatter.formatConsoleMessage(message, lineNumber, sourceId));
-                }
+                logConsoleMessage(Log.ERROR, consoleMessage);
                 break;
             }
             case DEBUG: {
-                String message = consoleMessage.message();
-                Integer lineNumber = consoleMessage.lineNumber();
-                String sourceId = consoleMessage.sourceId();
-                LogWriter logWriter = Logger.logWriter;
-                if (logWriter.enabled) {
-                    logWriter.buildTag("WV_CONSOLE");
-                    LogFormatter.formatConsoleMessage(message, lineNumber, sourceId);
-                }
+                logConsoleMessage(Log.DEBUG, consoleMessage);
                 break;
             }
         }
@@ -94,4 +56,18 @@
         // default console handling still runs.
         return false;
     }
+
+    // Reads the message, line number and source id and, when the shared writer is enabled, writes
+    // them at the given priority under the WV_CONSOLE tag built by that writer.
+    private static void logConsoleMessage(int priority, @NotNull ConsoleMessage consoleMessage) {
+        String message = consoleMessage.message();
+        Integer lineNumber = consoleMessage.lineNumber();
+        String sourceId = consoleMessage.sourceId();
+        // Logger.logWriter is a static shared writer whose enabled flag gates all output
+        // from this class.
+        LogWriter logWriter = Logger.logWriter;
+        if (logWriter.enabled) {
+            Log.println(priority, logWriter.buildTag("WV_CONSOLE"), LogFormatter.formatConsoleMessage(message, lineNumber, sourceId));
+        }
+    }
 }
